When ingredients are saved successfully, the caller only gets the raw reply JSON from the result object. Any screen that wants the server's responseData, such as a confirmation text or a saved record, has to repeat the key names itself. It also has to cope with a missing key and with an explicit JSON null.

The result passed to the success callback should expose the reply's responseCode and responseData directly, with a missing or null responseData reported as null. The raw JSON must stay available exactly as it is today, so existing callers keep working.

Today a successful reply, one with responseCode 100, reaches the caller as a fresh SubmitRawMaterialResponse whose only payload is the JSONObject set through setJsonObject. The view model hands getJsonObject() straight to its navigator. So the knowledge of what the reply contains, including the name "responseData" and how it may be shaped, lives outside the class that parses it. parseResponse already reads "responseCode" and "responseData" for its own branching. The result object is the natural place to carry those same two values in typed form.

I want the values derived in exactly one place, so that they can never disagree with the stored JSON. setJsonObject is that place. parseResponse already calls it on the fresh instance right before onTrueResponseFromServer. The setter is also public, so anyone who builds a result by hand gets consistent fields too. Filling separate setters from parseResponse would be the other obvious route. It would leave a window where jsonObject and the derived fields are out of step, so I derive them inside the setter.

For responseCode I use optInt, the same call parseResponse uses. A missing key therefore gives 0 here just as it does in the branching there. On every instance delivered by the success path the code is 100, because that is the only branch that delivers a result. I still expose it. A caller can then check the code without hard-coding the literal, and hand-built instances through the public setter can carry any value.

responseData is the more useful part, and its type is not fixed. For the 103 path the code treats it as a message string. For a success it may be a string, an object or an array. I therefore keep it as Object and add getResponseDataObject, which returns it only when it is a JSONObject and null otherwise. For JSON null I take opt and then compare with JSONObject.NULL. Its equals is true both for null and for the NULL sentinel, so an absent key and an explicit null both become plain null. Without that, a caller doing an instanceof check would be fine, but one testing for null would wrongly see a value.

A few examples. The reply {"responseCode":100,"responseData":{"id":5}} today gives the caller only getJsonObject(). After the change it also gives getResponseCode() 100, getResponseData() as the JSONObject {"id":5}, and getResponseDataObject() as that same object. The reply {"responseCode":100,"responseData":null} gives getResponseData() null rather than the NULL sentinel, and getResponseDataObject() null. The reply {"responseCode":100,"responseData":"Saved"} gives the string "Saved" and a null getResponseDataObject().

Passing null to setJsonObject resets both fields, to 0 and null, instead of throwing on optInt. That mirrors the state of an instance that was never given a reply. The requesting instance itself never receives a reply. There getJsonObject() stays null as before, the new getters report 0 and null, and the comment in parseResponse should say so. The class header and the comment on the jsonObject field also need a sentence about the derived values, since they currently describe the JSON as the only payload.

Nothing else moves. The request parts, the branching on 100 and 103, the dialogs, and the failure and parsing-error callbacks are untouched. getJsonObject still returns the very same object, so the view model's call to saveReceivedSuccess gets what it gets today. No new import is needed, because JSONObject is already imported.

A test should call setJsonObject with the three replies above and check getResponseCode, getResponseData and getResponseDataObject for each. It should also cover a reply without responseCode, expecting 0, and a call with null, expecting 0 and two nulls after an earlier non-null set. Finally it should assert that getJsonObject returns the identical instance passed in.

@@ -3,7 +3,8 @@
  * NetworkResponseCallback. doNetworkRequest turns the request map into text parts, adds a
  * ready-made map of image parts, and enqueues the call asynchronously. parseResponse then branches
  * first on HTTP success and then on the JSON responseCode. A fresh instance carries the parsed
- * JSON to the success callback. parseResponse reuses the context and callback stored by
+ * JSON to the success callback, together with the reply's responseCode and responseData read out
+ * of it, so callers need not dig into the JSON. parseResponse reuses the context and callback stored by
  * doNetworkRequest, so that method must run first on the same instance.
  */
 package com.solnoren.ui.submitrawmaterial;
@@ -99,9 +100,20 @@
 
     /**
      * Holds the parsed reply on the instance passed to onTrueResponseFromServer; the instance that
-     * sent the request never fills it.
+     * sent the request never fills it. Setting it also fills responseCode and responseData.
      */
     private JSONObject jsonObject;
+
+    /**
+     * The reply's responseCode, or 0 when no reply has been set or the key is absent.
+     */
+    private int responseCode;
+
+    /**
+     * The reply's responseData as parsed (a String, JSONObject, JSONArray or other JSON value), or
+     * null when no reply has been set, the key is absent or its value is JSON null.
+     */
+    private Object responseData;
 
     public JSONObject getJsonObject() {
         return jsonObject;
@@ -109,11 +121,36 @@
 
     public void setJsonObject(JSONObject jsonObject) {
         this.jsonObject = jsonObject;
+        if (jsonObject == null) {
+            responseCode = 0;
+            responseData = null;
+        } else {
+            // optInt gives 0 for a missing key, the same fallback parseResponse relies on.
+            responseCode = jsonObject.optInt("responseCode");
+            Object data = jsonObject.opt("responseData");
+            // An explicit JSON null is reported as null, like a missing key.
+            responseData = JSONObject.NULL.equals(data) ? null : data;
+        }
+    }
+
+    public int getResponseCode() {
+        return responseCode;
+    }
+
+    public Object getResponseData() {
+        return responseData;
+    }
+
+    /**
+     * Returns responseData when the server sent it as a JSON object, otherwise null.
+     */
+    public JSONObject getResponseDataObject() {
+        return responseData instanceof JSONObject ? (JSONObject) responseData : null;
     }
 
     private void parseResponse(Response<ResponseBody> response) {
-        // A new instance carries the result, so getJsonObject on the requesting instance stays
-        // null.
+        // A new instance carries the result, so on the requesting instance getJsonObject,
+        // getResponseData and getResponseDataObject stay null and getResponseCode stays 0.
         SubmitRawMaterialResponse submitRawMaterialResponse = new SubmitRawMaterialResponse();
 
         try {
